When a service tile is created, every required view is looked up with its own hand-written copy of the same check. Seven lookups across the status and comfort layouts each spell out the missing-view exception, and each names its view ID twice. The actual list of views is hard to see, and a copied block can easily report the wrong ID. Creating a tile should state plainly which views each layout needs, with the missing-view rule written once. Tiles must look the same, and a missing view must still fail with the same exception type and message.

The tile creation code inflates a layout and then collects the views that the binding constructors take. For each view it calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. This happens three times for `layout_service_preview` and four times for `layout_comfort_service_preview`. Every occurrence takes six lines, although only the variable, the view type, the root view and the ID differ.

The length hides what matters, namely which views a layout has to provide. The comment above the first lookup even admits that the same check is repeated for each view below it. There is a correctness risk as well. Each block passes its ID once to the lookup and once more to `getResourceName`, and nothing ties the two together. If someone copies the `serviceSummary` block for a new view and updates only the first ID, the code compiles and works until that view is missing, and then the message points at the wrong resource.

I want the lookup and its failure in one private function that takes the root view and the ID, so that the same `id` parameter feeds both the search and the message. I call it `requireTileView`, because a view that is absent is an error here and not an optional result. Its type parameter is bounded by `View`, and each call states the wanted type explicitly, for example `requireTileView<ImageView>(itemTreeChild, R.id.serviceIcon)`. Each creation step then becomes a short list of typed lookups.

I considered `requireNotNull` and the `!!` operator, since both are shorter than an elvis expression with a throw. `requireNotNull` raises `IllegalArgumentException`, which changes the exception type, and `!!` loses the resource name, which is the useful part of the message. Calling `findViewById` on the root is not quite equivalent either, because it can match the root view itself, whereas `findChildViewById` searches the children. Keeping the existing library call and the explicit `NullPointerException` avoids all of these differences.

Take a comfort layout in which `R.id.comfortProblemsContainer` is absent. Under the present lines, `findChildViewById` returns null and the exception text is the fixed prefix plus the resource name of `comfortProblemsContainer`. Under the new lines, `requireTileView` receives `commontTree` and the same ID, gets the same null, and builds the same text from `root.resources.getResourceName(id)`. When the container is present, both forms return that same `LinearLayout` instance, and it goes on to the binding as before. The only difference in the failing case is that the top frame of the stack trace is now the helper, with the creation method directly below it.

A view of the wrong type deserves a thought, because the function is generic and its type parameter is erased. If `serviceIcon` were a `TextView` in the XML, the helper could not detect that by itself. The compiler inserts the cast at the call site, where the concrete type `ImageView` is known, so a `ClassCastException` is still thrown while the tile is being created. A reified inline function would add nothing that I need here.

The order of the work stays as it is. The status views are still found in the order icon, summary, title, before `itemTreeChild` is cast to `LinearLayout`. In the comfort case the problem container is still looked up before `commontTree` is cast, and the other three views follow. If several views are missing, the first one reported is therefore the same as today. The comment about the repeated check becomes false, so its content moves to the KDoc of the function. The function is private, so other classes in the program get no new API.

A test should pin the failure down, because the successful path is simply a tile that is created. Giving the lookup a root without the requested ID, it should expect a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the name of exactly that ID. A second check can create a status tile and a comfort tile from the real layouts and confirm that neither throws. That would probably need an instrumented or Robolectric environment, since it involves real inflation and resources.

@@ -428,28 +428,9 @@
         val layoutInflater = LayoutInflater.from(group.context)
         val itemTreeChild: View = layoutInflater
             .inflate(R.layout.layout_service_preview, group, false)
-        // A missing view ID fails here with a NullPointerException naming the resource. The same
-        // check is repeated for each required view below.
-        val serviceIcon =
-            ViewBindings.findChildViewById<ImageView>(itemTreeChild, R.id.serviceIcon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            itemTreeChild.resources.getResourceName(R.id.serviceIcon)
-                )
-
-        val serviceSummary =
-            ViewBindings.findChildViewById<TextView>(itemTreeChild, R.id.serviceSummary)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            itemTreeChild.resources.getResourceName(R.id.serviceSummary)
-                )
-
-        val serviceTitle =
-            ViewBindings.findChildViewById<TextView>(itemTreeChild, R.id.serviceTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            itemTreeChild.resources.getResourceName(R.id.serviceTitle)
-                )
+        val serviceIcon = requireTileView<ImageView>(itemTreeChild, R.id.serviceIcon)
+        val serviceSummary = requireTileView<TextView>(itemTreeChild, R.id.serviceSummary)
+        val serviceTitle = requireTileView<TextView>(itemTreeChild, R.id.serviceTitle)
         val binding3 = StatusItemBinding(
             itemTreeChild as LinearLayout,
             serviceIcon,
@@ -464,32 +445,11 @@
                 // problem icons.
                 val commontTree = layoutInflater.inflate(R.layout.layout_comfort_service_preview, group, false)
                 val problemContainer =
-                    ViewBindings.findChildViewById<LinearLayout>(commontTree, R.id.comfortProblemsContainer)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    commontTree.resources.getResourceName(R.id.comfortProblemsContainer)
-                        )
+                    requireTileView<LinearLayout>(commontTree, R.id.comfortProblemsContainer)
                 val treeNested = commontTree as LinearLayout
-                val comfortIcon =
-                    ViewBindings.findChildViewById<ImageView>(commontTree, R.id.serviceIcon)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    commontTree.resources.getResourceName(R.id.serviceIcon)
-                        )
-
-                val comfortSummary =
-                    ViewBindings.findChildViewById<TextView>(commontTree, R.id.serviceSummary)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    commontTree.resources.getResourceName(R.id.serviceSummary)
-                        )
-
-                val comfortTitle =
-                    ViewBindings.findChildViewById<TextView>(commontTree, R.id.serviceTitle)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    commontTree.resources.getResourceName(R.id.serviceTitle)
-                        )
+                val comfortIcon = requireTileView<ImageView>(commontTree, R.id.serviceIcon)
+                val comfortSummary = requireTileView<TextView>(commontTree, R.id.serviceSummary)
+                val comfortTitle = requireTileView<TextView>(commontTree, R.id.serviceTitle)
 
                 val holder2 = StepCameraAbilityBinding(
                     treeNested,
@@ -517,4 +477,11 @@
         itemView.clipToOutline = true
         return holder
     }
+
+    /** A missing view ID fails here with a NullPointerException naming the resource. */
+    private fun <T : View> requireTileView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
